The e-mail sign-in cases here cover an expired access token, which is refreshed, and a refused refresh, which signs the user out. Nothing covers the ordinary case where the stored login still works. A client that refreshed, or rewrote its tokens, on every /v1 request would pass both cases unnoticed. I want a case that pins that a valid login loads the intention screen and leaves both stored tokens untouched.

Two tests open JobIntensionActivity directly after an e-mail sign-in. a401RefreshesTheTokenAndRetries expires the access tokens on the server first. It then checks that "产品经理" shows in tv_Expect_Job and that the stored token differs from the one saved before, while keeping the "Bearer " prefix. aRefusedRefreshAsksToSignInAgain restarts the server so the refresh is refused, then checks that a dialog appears and that both tokens are emptied. Neither test says anything about the case where nothing has expired.

That gap matters mostly for the 401 test. Its assertNotEquals(before, SPUtil.loadToken()) is meant to show that the expiry triggered a refresh. It would pass just as well if the client asked for a new token on every request, or replaced the stored token after each successful call. Without a control case, the test cannot tell "refreshed because of the 401" from "refreshed always". A control case is simple: sign in with signInAndLoad, remember both stored tokens, and open the same screen with the same "isMain" extra without touching the server. Then assert that the job text arrives and that SPUtil.loadToken() and SPUtil.loadRefreshToken() read back exactly as they did before.

I considered folding this into the 401 test, opening the screen once before expiring and once after. That would make one test depend on two activity launches and blur which step failed. A separate test per scenario matches how the file is laid out already. The fresh StubServer per test also makes the separate case cheap. I also considered asserting that no dialog is open afterwards. Screens.dialog() may return a dialog left over from the sign-in flow, though, which I would still have to check, so I leave that out. The token equality already says what matters.

For example, suppose the sign-in stores "Bearer X" and some refresh token R. Today, nothing checks what those hold after the screen loads. In the new case both must still equal "Bearer X" and R once "产品经理" is shown. In the 401 case the token must still move away from "Bearer X", so the two tests together pin that the refresh is tied to expiry. The wait on the job text comes before the assertions, so the tokens are read only after the screen's request has been answered.

The class header comment says "The other two sign in by e-mail", and that becomes wrong once there is a third such test. It also lists what each scenario shows, so I rewrite that sentence to say three, and I add the untouched-login outcome ahead of the two expiry outcomes. Apart from that header comment, none of the existing tests change.

@@ -2,10 +2,11 @@
  * Robolectric tests of what the app does when its stored login stops working, each against a fresh
  * StubServer started before and stopped after every test. The first test signs in, has the server
  * expire access tokens, relaunches the app and checks that the mine tab's request clears the saved
- * token, staff id and account id and shows the signed-out header. The other two sign in by e-mail,
- * wait for the main job list, then open JobIntensionActivity directly. With only the access token
- * expired, its load still succeeds under a new Bearer token. After a server restart, the refresh
- * is refused and a dialog leads to LoginActivity.
+ * token, staff id and account id and shows the signed-out header. The other three sign in by
+ * e-mail, wait for the main job list, then open JobIntensionActivity directly. With the login
+ * untouched, its load succeeds and both stored tokens stay as they were. With only the access
+ * token expired, its load still succeeds under a new Bearer token. After a server restart, the
+ * refresh is refused and a dialog leads to LoginActivity.
  */
 package com.example.RisfondElite.app.login;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void aValidLoginKeepsItsTokens() throws Exception {
+        signInAndLoad();
+        String before = SPUtil.loadToken();
+        String refreshBefore = SPUtil.loadRefreshToken();
+        Activity intention = Screens.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), JobIntensionActivity.class)
+                .putExtra("isMain", true));
+        TextView job = intention.findViewById(R.id.tv_Expect_Job);
+        Screens.waitFor(() -> "产品经理".equals(job.getText().toString()));
+        assertEquals("产品经理", job.getText().toString());
+        // Nothing expired, so neither token may change: this is the control for the 401 test,
+        // whose new token must come from the expiry rather than from every request.
+        assertEquals(before, SPUtil.loadToken());
+        assertEquals(refreshBefore, SPUtil.loadRefreshToken());
+    }
+
+    @Test
     public void a401RefreshesTheTokenAndRetries() throws Exception {
         signInAndLoad();
         String before = SPUtil.loadToken();
